TableLayout offers no way to leave space between cells or around the table's edges. Neighbouring cells always touch and the outer cells sit flush against the table border. To get any breathing room, callers have to add empty cells or rows with weights. That space then scales with the screen instead of staying a fixed number of pixels, and it needs extra columns in every row. The layout should support fixed pixel gaps between the cells of a row, between rows, and inside each of the four edges. Tables that set none of this must lay out exactly as they do now.

Today `layoutChildren` splits the table in two passes. The vertical pass adds up the heights of the fixed rows (negative weight) into `at`. It takes `this.bounds.height` as the starting free height and subtracts `at`. It then spreads what is left over the weighted rows by cumulative weight. Each row's top is `fixedAt + spareWeight * blankHeight / totalWeight`, and its depth is the difference of two such cumulative values. The horizontal pass does the same per row with `displaceX`, `widthAt`, `wlen` and `compoundCellWeight`. Both passes start at coordinate zero and end exactly at the table's width and height. Because every edge is derived from a running total, adjacent rows and cells share their boundary pixel for pixel. There is no term anywhere that could open a gap.

The only workaround is to put spacer cells into the grid, and that is awkward. A spacer column with weight 1 in a row of weights 1,1 takes a third of the width. It becomes wide on a large screen and tiny on a small one. A fixed-width spacer needs a control whose `bounds.width` carries the size, because a negative weight makes the column read `this.cells[c][d].bounds.width`. An empty cell there would throw on a null control and abort the whole layout. Spacers also change the column counts callers pass to `defineRow` and the indices they pass to `setCell`. In the existing high-score table, for example, every row would need its own spacer columns just to separate a name from a score.

So I want two plain-pixel notions owned by the table. The first is spacing: a horizontal gap between neighbouring cells of a row and a vertical gap between neighbouring rows. The second is padding: space kept clear inside the left, top, right and bottom edges. I'll store them as public int fields, in line with `rowCount`, `rowWeights` and the other public state. I'll also add `setSpacing` and `setPadding` setters that clamp negative values to zero, since a negative gap would make neighbouring cells overlap. All of them default to zero. With zeros every new term vanishes, so existing tables keep their exact geometry.

The main question is which rows get a vertical gap. Gaps can't simply go between every pair of row indices. A row that was never defined has weight 0 because `rowWeights` is a fresh int array. Rows with weight 0 get no share of the free height and are skipped by `paint`. Gaps around them would leave doubled or dangling space where nothing is drawn. I'll follow the same rule `paint` uses and say a row takes space when its weight is non-zero. That covers weighted rows and fixed rows alike. A gap goes in front of every such row except the first one, so there are (number of such rows − 1) gaps in total. A small private helper, `rowTakesSpace`, keeps that rule in one place for both loops that need it.

For the vertical pass, padding comes off the starting free height: `blankHeight` begins as `bounds.height - padTop - padBottom`. After the fixed heights are known, I count the row gaps and subtract them together with `at`. The distribution loop gets a running `gapAt` that starts at `padTop` and grows by `cellSpacingY` before each space-taking row after the first. That value is added to the row's offset. The row's depth is still computed as the cumulative value at the row's end minus its offset, with the same `gapAt` in both terms. So the gap cancels out of the depth, and rows still meet their gaps without rounding holes.

Take a table 100 pixels high with two rows of weight 1, no padding and a vertical spacing of 10. Today the rows get offsets 0 and 50, each 50 deep. With the change, `rowGaps` is 10 and the free height is 90. Row 0 sits at 0 with depth 45. Row 1 gets `gapAt` 10, so its offset is 10 + 45 = 55, and its depth is 10 + 90 − 55 = 45. Row 1 therefore ends at pixel 100, exactly at the table's bottom. With spacing 0 the same sums give 0/50 and 50/50 as before.

The shrink-to-fit branch needs the same treatment. When there is no free height or no weighted rows, the table currently sets its own height to `at`, the sum of the fixed rows. With padding and spacing, the natural height of such a table is `padTop + at + rowGaps + padBottom`, so that is what it should report. Otherwise a table made only of fixed rows would lose its padding and gaps when it shrinks. The existing test table with two fixed rows and nothing else set still gets `at`, because every extra term is zero.

The horizontal pass mirrors this per row. `displaceX` starts at `padLeft` instead of 0. The row's used width becomes `padLeft + overallWidth + gaps + padRight`, where gaps is (cells in the row − 1) × `cellSpacingX`. The weighted share `wlen` is the table width minus that. At the top of each cell iteration after the first, `displaceX` grows by one gap. That step has to sit before the null check. Null cells already consume their weight through the `else widthAt += ...` branch, so they behave as blank cells and should keep their gaps like any other cell. I prefer this to skipping gaps around null cells: a null cell still occupies its share of the width, and dropping its gaps would make the columns of different rows misalign.

For an example, take a row 120 pixels wide with two cells of weight 1, horizontal spacing 4 and padding 2 on both sides. The used width is 2 + 0 + 4 + 2 = 8, so `wlen` is 112. The first cell starts at `displaceX` 2 and is 56 wide, ending at 58. The second cell starts after the gap at 6 + 56 = 62 and is 6 + 112 − 62 = 56 wide, so it ends at 118. That leaves exactly the right padding of 2. Today the same row gives two 60-pixel cells at 0 and 60.

In the shrink-to-fit width case, `maxWidth` currently tracks `overallWidth` only. It should track the padded used width instead, so a table of fixed-width columns reports a width that includes its padding and gaps. The weighted case still sets `maxWidth` to the table's width, unchanged.

Fixed-width cells keep working inside this scheme. Their offset is computed before `displaceX` grows by their own width, and the next gap is added at the top of the following iteration. So a fixed cell and its weighted neighbour end up exactly one gap apart. Centring under flags 1 and 2 works within the cell rectangle that results, so it needs no change. Nested layouts are laid out from the bounds assigned to them, so padding in an inner table applies inside the outer table's cell.

Overflow keeps its present character. If padding and gaps exceed the table size, `blankHeight` or `wlen` goes negative. The weighted rows or cells then get negative shares, just as they already do when fixed rows exceed the height today. I'm not adding clamping there, because that would change results for existing over-full tables. `paint` needs nothing new: it clips each control to the table's bounds, and padding only moves controls inward. I'll update the class comment and the comments about row offsets and cell edges so they mention the padding and gaps they now include.

A test should pin down the zero-default case: the existing 3-row and fixed-only tables must give identical bounds. It should check the two worked examples above (row offsets 0/55 with depths 45, and cell x positions 2 and 62 with widths 56). It should check that a fixed-only table with padding reports `padTop + heights + gaps + padBottom` as its height. It should confirm that undefined zero-weight rows do not attract a gap. Finally, `setSpacing` and `setPadding` should turn negative arguments into zero.

@@ -8,6 +8,12 @@
 /**
  * Layout that arranges components into a table (rows and columns) for
  * adding cells to the table use the setCell method.
+ *
+ * Optional spacing (pixels between neighbouring cells and rows) and padding
+ * (pixels kept clear inside the table edges) can be set with setSpacing and
+ * setPadding. Both default to zero. Only rows with a non-zero weight are
+ * separated by the vertical spacing; zero-weight rows take no height and are
+ * not painted, so they get no gap either.
  */
 
 public class TableLayout extends Layout
@@ -18,6 +24,13 @@
 	public int[]		rowWeights;								// the weights for the way the height of the rows should be divided up
 	public int			rowCount;								// the number of rows the table has
 
+	public int			cellSpacingX;							// pixels between neighbouring cells of a row
+	public int			cellSpacingY;							// pixels between neighbouring rows that take space
+	public int			padLeft;								// pixels kept clear inside the left edge
+	public int			padTop;									// pixels kept clear inside the top edge
+	public int			padRight;								// pixels kept clear inside the right edge
+	public int			padBottom;								// pixels kept clear inside the bottom edge
+
 	Rect				savedBounds;
 	Rect				clipRect			= new Rect(0, 0, 0, 0);
 
@@ -90,6 +103,44 @@
 		this.cellWeights[row][col] = w;
 		this.cellFlags[row][col] = flags;
 		this.cells[row][col] = c;
+	}
+
+	/**
+	 * sets the gaps left between the cells of the table. Negative values are treated as zero.
+	 * @param horizontal  pixels between neighbouring cells of a row
+	 * @param vertical    pixels between neighbouring rows with a non-zero weight
+	 */
+	public final void setSpacing(int horizontal, int vertical)
+	{
+		this.cellSpacingX = (horizontal > 0) ? horizontal : 0;
+		this.cellSpacingY = (vertical > 0) ? vertical : 0;
+	}
+
+	/**
+	 * sets the space kept clear inside the edges of the table. Negative values are treated as zero.
+	 * @param left    pixels inside the left edge
+	 * @param top     pixels inside the top edge
+	 * @param right   pixels inside the right edge
+	 * @param bottom  pixels inside the bottom edge
+	 */
+	public final void setPadding(int left, int top, int right, int bottom)
+	{
+		this.padLeft = (left > 0) ? left : 0;
+		this.padTop = (top > 0) ? top : 0;
+		this.padRight = (right > 0) ? right : 0;
+		this.padBottom = (bottom > 0) ? bottom : 0;
+	}
+
+	/**
+	 * tells whether a row is separated from its neighbours by the vertical spacing. Rows with
+	 * zero weight (including rows that were never given a weight) take no height and are not
+	 * painted, so they get no gap.
+	 * @param row  which row
+	 * @return true if the row takes part in the vertical spacing
+	 */
+	private boolean rowTakesSpace(int row)
+	{
+		return this.rowWeights[row] != 0;
 	}
 
 	public void onEnter()
@@ -132,7 +183,8 @@
 
 			int at = 0;
 			int spareWeight = 0;
-			int blankHeight = this.bounds.height;
+			// The free height excludes the padding above and below the table.
+			int blankHeight = this.bounds.height - this.padTop - this.padBottom;
 
 			for (int c = 0; c < rc; c++)
 			{
@@ -159,26 +211,46 @@
 			}
 
 
-			blankHeight -= at;
-
-			// With no free height or no weighted rows the table shrinks to the fixed rows' height;
-			// totalWeight 1 prevents division by zero below.
+			// Every row that takes space gets a gap in front of it, except the first such row.
+			int rowGaps = 0;
+			boolean seenRow = false;
+			for (int c = 0; c < rc; c++)
+				if (rowTakesSpace(c))
+				{
+					if (seenRow)
+						rowGaps += this.cellSpacingY;
+					seenRow = true;
+				}
+
+			blankHeight -= at + rowGaps;
+
+			// With no free height or no weighted rows the table shrinks to the fixed rows' height
+			// plus its padding and row gaps; totalWeight 1 prevents division by zero below.
 			if (blankHeight == 0 || totalWeight == 0)
 			{
 				// all row sizes are preset. this table will use up actual space rather than say 100% of layout space.
 				blankHeight = 0;
 				totalWeight = 1;
-				this.bounds.height = (short) at;
+				this.bounds.height = (short) (this.padTop + at + rowGaps + this.padBottom);
 			}
 
 			int fixedAt = 0;
+			int gapAt = this.padTop;
+			seenRow = false;
 
 			for (int c = 0; c < rc; c++)
 			{
-				// A row's top is the sum of the fixed rows above it plus its share of the free
-				// height. For example, weights 1,1 and a free height of 100 put the second row at
-				// 50.
-				offset[c] = fixedAt + ((spareWeight * blankHeight) / totalWeight);
+				if (rowTakesSpace(c))
+				{
+					if (seenRow)
+						gapAt += this.cellSpacingY;
+					seenRow = true;
+				}
+
+				// A row's top is the top padding, the gaps and fixed rows above it, plus its share
+				// of the free height. For example, weights 1,1, no padding or spacing and a free
+				// height of 100 put the second row at 50.
+				offset[c] = gapAt + fixedAt + ((spareWeight * blankHeight) / totalWeight);
 
 				if (this.rowWeights[c] >= 0)
 					spareWeight += this.rowWeights[c];
@@ -197,7 +269,7 @@
 
 				// The row depth is the difference of cumulative offsets, so integer rounding never
 				// opens gaps between rows.
-				cellDepth[c] = fixedAt + ((spareWeight * blankHeight) / totalWeight) - offset[c];
+				cellDepth[c] = gapAt + fixedAt + ((spareWeight * blankHeight) / totalWeight) - offset[c];
 			}
 
 			int maxWidth = 0;
@@ -206,7 +278,7 @@
 			{
 				if (this.cellWeights[c] != null)
 				{
-					int displaceX = 0;
+					int displaceX = this.padLeft;
 					int compoundCellWeight = 0;
 					int overallWidth = 0;
 					int widthAt = 0;
@@ -218,7 +290,13 @@
 						else
 							overallWidth += this.cells[c][d].bounds.width;
 
-					wlen = this.bounds.width - overallWidth;
+					// The row's used width is its padding, fixed cells and the gaps between its
+					// cells; the rest is shared out by weight.
+					int rowLength = this.cellWeights[c].length;
+					int cellGaps = (rowLength > 1) ? (rowLength - 1) * this.cellSpacingX : 0;
+					int usedWidth = this.padLeft + overallWidth + cellGaps + this.padRight;
+
+					wlen = this.bounds.width - usedWidth;
 
 					if (wlen == 0 || compoundCellWeight == 0)
 					{
@@ -227,8 +305,9 @@
 						wlen = 0;
 						compoundCellWeight = 1;
 
-						// maxWidth tracks the widest row and becomes the table width at the end.
-						maxWidth = (maxWidth > overallWidth) ? maxWidth : overallWidth;
+						// maxWidth tracks the widest row, padding and gaps included, and becomes the
+						// table width at the end.
+						maxWidth = (maxWidth > usedWidth) ? maxWidth : usedWidth;
 					}
 					else
 						maxWidth = this.bounds.width;
@@ -237,11 +316,16 @@
 					{
 						for (int d = 0; d < this.cellWeights[c].length; d++)
 						{
+							// Every cell after the first, empty ones included, is one gap further on.
+							if (d > 0)
+								displaceX += this.cellSpacingX;
+
 							Control cell = this.cells[c][d];
 							if (cell != null)
 							{
-								// Cell edges come from cumulative weight and fixed width, just
-								// like the row offsets, so adjacent cells meet exactly.
+								// Cell edges come from the left padding, the gaps, cumulative weight
+								// and fixed width, just like the row offsets, so adjacent cells are
+								// exactly one gap apart.
 								int widthOffset = displaceX + ((widthAt * wlen) / compoundCellWeight);
 								int heightOffset = offset[c];
 
